A caller of the recent records client can tell getList whether the files of each record should come along, but getDiff takes only a cursor and has no way to say so. Code that follows changes incrementally therefore cannot state the choice it makes for the full list. Please let getDiff callers optionally ask for the files of each record, or for the records alone, expressed to the server the same way as for the list. Callers that pass only a cursor must keep sending exactly the request they send today, including the empty cursor for null.

The two requests in this client are uneven. The list request always carries need_detail, written as "1" or "0" from the needDetail flag. The diff request carries a single parameter, cursor, and its method accepts nothing else. So someone who reads the list with details and then keeps it current through getDiff cannot repeat that wish, and whatever recent/diff does when the parameter is absent is what they get.

That matters because both calls return a RecentRecordResponse, so a consumer probably wants to treat entries from either one alike. DiffRecentJob calls getDiff(cursor) and RecentListJob calls getList(cursor, needDetail), so the flag already has a meaning in the program; it just stops short of the diff side. The need is a second form of getDiff that takes the same boolean.

The tempting short route is to have the one-argument method forward to the new one with false. I don't want that. Forwarding false would put need_detail=0 on a request that today has no such parameter, and if the server includes files when nothing is said, DiffRecentJob would silently lose them. Forwarding true has the mirrored risk of heavier replies. Silence and "0" are different requests, so the one-argument form has to stay silent, and a short comment there should say why, since the omission would otherwise look like an oversight.

With two public forms, the parts they have in common should exist once. The cursor rule is the delicate one: unlike the list, the diff always sends a cursor, and null becomes an empty value meaning all records. I move that rule, with its comment, into a small private method that returns the parameters, and let the existing execute call become a private method that takes them. The new form then differs from the old by exactly one step. The encoding of the flag also goes into a private method used by getList as well, so the name need_detail and the "1"/"0" spelling cannot drift apart between the two requests.

Take the cursor "abc". Under the present lines getDiff("abc") sends cursor=abc and nothing more, and it still does afterwards. The new getDiff("abc", true) sends cursor=abc and need_detail=1, while getDiff("abc", false) sends cursor=abc and need_detail=0. For null, getDiff(null) sends an empty cursor today and later; getDiff(null, true) sends the same empty cursor with need_detail=1. On the list side, needDetail true still gives "1" and false still gives "0", added after the cursor when there is one.

The overloads differ in the number of arguments, so a call with a literal null cursor stays unambiguous and existing source compiles as before. The new method declares the same exceptions as the old one, so a caller switching over needs no extra handling. Every call still creates its own parameters, client and response object, so nothing is shared between requests. The descriptions need a touch too: the summary at the top should mention that both calls can state the choice, and the comment on the one-argument form should say that it leaves the matter open.

One thing still has to be checked outside this code: that recent/diff honours need_detail as recent/list does. Reusing the existing parameter name seems the natural bet, and far safer than inventing another, but it is an inference. If the server ignores it, the new form would probably behave like the old one, and no current caller is touched either way. That is a further reason to keep the option separate and leave DiffRecentJob as it is until someone wants the details there.

A test should pin the query of each form: no need_detail at all for the one-argument call, "1" and "0" for the two flag values, and an empty cursor for null in both. The absence check is the most valuable, because that is what a later simplification would most easily break. A check that getList keeps its two values covers the shared encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to recent/list and recent/diff with the account passed to the base request,
  * and parses each reply into a RecentRecordResponse. getList reads the full list, from a cursor
- * when one is given. getDiff reads the changes after a cursor.
+ * when one is given. getDiff reads the changes after a cursor. Both can say whether the files of
+ * each record should come along.
  */
 package com.baidu.netdisk.recent.network;
 
@@ -45,7 +46,7 @@
         if (!TextUtils.isEmpty(cursor)) {
             params.add("cursor", cursor);
         }
-        params.add("need_detail", needDetail ? "1" : "0");
+        addNeedDetail(params, needDetail);
         // Each call creates its own NetworkClient and response object, so requests share no state.
         return new NetworkClient<RecentRecordResponse>().execute(
                 buildGetRequest(NetworkConfig.getBaseUrl() + "recent/list", params),
@@ -53,15 +54,43 @@
     }
 
     /**
-     * The records added and deleted after cursor (all of them for an empty cursor).
+     * The records added and deleted after cursor (all of them for an empty cursor). The request
+     * leaves open whether the files of each record come along.
      */
     public RecentRecordResponse getDiff(String cursor) throws RemoteException, IOException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
+        // need_detail is left out rather than sent as "0", so the server's own default applies.
+        return requestDiff(buildDiffParams(cursor));
+    }
+
+    /**
+     * The same changes as getDiff(String), asking for the files of each record with needDetail
+     * and for the records alone without it.
+     */
+    public RecentRecordResponse getDiff(String cursor, boolean needDetail) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
+        RequestParams params = buildDiffParams(cursor);
+        addNeedDetail(params, needDetail);
+        return requestDiff(params);
+    }
+
+    private static RequestParams buildDiffParams(String cursor) {
         RequestParams params = new RequestParams();
         // Unlike getList, the cursor is always sent. Null becomes an empty value, which asks for
         // all records.
         params.add("cursor", cursor == null ? "" : cursor);
+        return params;
+    }
+
+    private static void addNeedDetail(RequestParams params, boolean needDetail) {
+        params.add("need_detail", needDetail ? "1" : "0");
+    }
+
+    private RecentRecordResponse requestDiff(RequestParams params) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException {
         return new NetworkClient<RecentRecordResponse>().execute(
                 buildGetRequest(NetworkConfig.getBaseUrl() + "recent/diff", params),
                 new SingleResponseParser<RecentRecordResponse>(new RecentRecordResponse()));
